When a check on the sign-up screen fails, the user gets only a brief toast. Nothing shows which field it refers to, so they have to work that out, tap the field, and often clear what they typed.

A failure about a particular field should also take the user there, with the keyboard open even if a dialog was covering the screen. An already registered number, a wrong code or mismatched passwords should be ready to type over; other entries must be kept. If the field isn't on the visible page, the toast alone is enough. Toast texts stay as they are.

Every failure code in handleMessege that concerns an input ends the same way today: a Toast.makeText call with a string resource, show(), and break. That covers the phone number, verification code, password, password confirmation and plate number cases. None of them touches the field the message is about, so once the toast fades the screen holds no trace of what went wrong.

The information needed to do better is already there. Each message code belongs to exactly one input, and the activity holds EditText references for them. MESSAGE_EMPTY_PHONE_NUMBER and MESSAGE_DUNPLICATE_PHONENUM both point to editPhoneNum, the two certificate code failures to editCertcode, and the password ones to editPassword and editAssurePwd. So the natural place for the behaviour is the switch itself, not the listeners that send the codes: they can go on sending the same numbers and need no knowledge of focus.

I could leave the toast calls alone and add a focus call under each, but that puts two statements in eight cases that always have to agree. A single helper, showFieldError, which takes the string, the field and how to treat the existing text, keeps each case to one line. MESSAGE_REGISTER_FAIL keeps its plain toast, because a general registration failure is not about any one field.

How to treat the typed text needs some care. Selecting everything is convenient when the value is known to be wrong as a whole, since the next key replaces it. It is harmful when the value is merely incomplete. The resource input_right_number suggests that the empty-phone code probably also covers a malformed number, and wiping a nearly finished number on the next keystroke would be worse than doing nothing. So the helper has a flag: true for a registered number, a wrong code and mismatched passwords, false for the others, where the cursor goes behind what is there.

Take a user who types 1234 as the code and gets MESSAGE_DISMATCH_CERTCODE. Under the present lines the auth_code_wrong toast appears and 1234 stays, with focus wherever it was; they must tap the field and delete four characters. Under the new lines the same toast appears, editCertcode takes focus with 1234 selected, and typing 5 leaves just 5 in the field.

Now take 138 in the phone field and MESSAGE_EMPTY_PHONE_NUMBER. Today that gives the input_right_number toast and nothing else. With the helper the toast is the same, editPhoneNum gets focus and setSelection is called with length 3, so the cursor sits after the 8 and the next digit makes a four-digit entry. Nothing typed is lost.

The empty-code case deserves a look because its comment says an empty code and a wrong code look the same to the user. They still share the text and now share the field as well. One passes false and the other true, but with an empty field there is nothing to select, so the comment remains true and I leave it in place.

Not every field can be focused at every moment. The header says only the first page is attached by initView while the second is inflated separately, so a late answer could probably arrive after the first page has been swapped out. isShown() returns false for a view whose page is not attached to the window, and in that case the helper stops after the toast. Asking a detached field for focus would at best do nothing and at worst open a keyboard with no visible target.

The confirmation and plate fields are a related case. Neither initView1 nor initView2 assigns editAssurePwd or editVno, so they can be null when their codes arrive, and I note that in the helper. Those three failures therefore keep behaving as they do today until a page supplies the fields, and then they pick up the new behaviour without further work. Redirecting a mismatch to editPassword instead would be a guess about which of two entries is wrong, so I don't do it.

The keyboard is the less obvious part. The platform ignores showSoftInput when the activity's window lacks focus, and this activity has a shared progress dialog, dlg, which takes window focus while it is up. A failure that comes back from a request may well arrive before the dialog is hidden. Calling showSoftInput straight away would then move the cursor but leave the keyboard closed, and only in the cases that involve a request, which would look erratic.

I considered a fixed delay, or doing the work in the case that hides the dialog. A delay guesses how long the dialog stays, and dismiss() only starts the handover of window focus, so the keyboard request could still come too early. Waiting for onWindowFocusChanged is exact and covers any other window that is in front, too. So when hasWindowFocus() is false, the helper remembers the field in keyboardField, and the callback opens the keyboard once focus returns.

In that callback I clear keyboardField before doing anything else, so one failure opens the keyboard at most once and later focus changes do not bring it back. The actual request goes through field.post, which lets the input method connect to the window first. When it runs, it checks isFocused(), so if the user or a page change has moved on in the meantime, no keyboard appears for a field that is no longer the current one.

For the rest of the program little moves. The message codes keep their meaning and the toast texts and durations are unchanged, so senders need no adjustment. ActionSheetClickListener still calls showActionSheet exactly as before; opening and closing that picker also changes window focus, but with keyboardField null the callback returns at once. The header comment says a failure code shows a toast, which would now be only half the story, so I extend that sentence.

A test should pin down four things. A wrong code leaves editCertcode focused with its whole text selected, while an incomplete phone number keeps its text with the cursor at the end. A failure for a field on a detached page, or for a null field, shows the toast and leaves focus alone. A failure that arrives while the progress dialog is up opens the keyboard only after the dialog is gone, and only once. Finally, MESSAGE_REGISTER_FAIL moves no focus at all.

@@ -3,7 +3,8 @@
  * initView and attaches click listeners, and their work comes back into handleMessege as message
  * codes. handleMessege runs the verification-code countdown by posting
  * MESSAGE_REQUEST_CERT_CODE_SUCCESS to itself once a second. It also shows a toast for each
- * failure code and shows or hides one shared progress dialog. initView attaches only the first
+ * failure code, takes the user to the field the failure is about when that field is on screen,
+ * and shows or hides one shared progress dialog. initView attaches only the first
  * page to frontView; the second page is inflated and wired up at the same time but not attached.
  * startLogin sends the phoneNumber and pwd fields to LogInManager, so those fields must be set
  * before it is called.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -122,45 +124,37 @@
 		/** 空的消息 **/
 
 		case MESSAGE_EMPTY_PHONE_NUMBER:// 手机号未填
-			Toast.makeText(getApplicationContext(),
-					R.string.input_right_number, Toast.LENGTH_SHORT).show();
+			showFieldError(R.string.input_right_number, editPhoneNum, false);
 			break;
 
 		case MESSAGE_DUNPLICATE_PHONENUM:// 手机号已注册
-			Toast.makeText(getApplicationContext(),
-					R.string.the_number_registered, Toast.LENGTH_SHORT).show();
+			showFieldError(R.string.the_number_registered, editPhoneNum, true);
 			break;
 
 		case MESSAGE_EMPTY_CERTCODE:
 			// Shows the same auth_code_wrong text as MESSAGE_DISMATCH_CERTCODE, so an empty code
 			// and a wrong code look the same to the user.
-			Toast.makeText(getApplicationContext(),
-					R.string.auth_code_wrong, Toast.LENGTH_SHORT).show();
+			showFieldError(R.string.auth_code_wrong, editCertcode, false);
 			break;
 
 		case MESSAGE_EMPTY_PASSWORD:// 密码为空
-			Toast.makeText(getApplicationContext(), R.string.password_hint,
-					Toast.LENGTH_SHORT).show();
+			showFieldError(R.string.password_hint, editPassword, false);
 			break;
 
 		case MESSAGE_EMPTY_ENSURE_PASSWORD:// 请确认密码
-			Toast.makeText(getApplicationContext(), R.string.affirm_pswd,
-					Toast.LENGTH_SHORT).show();
+			showFieldError(R.string.affirm_pswd, editAssurePwd, false);
 			break;
 
 		case MESSAGE_DISMATCH_PASSWORD:// 密码不一致
-			Toast.makeText(getApplicationContext(), R.string.pswd_mismatching,
-					Toast.LENGTH_SHORT).show();
+			showFieldError(R.string.pswd_mismatching, editAssurePwd, true);
 			break;
 
 		case MESSAGE_DISMATCH_CERTCODE:// 验证码错误
-			Toast.makeText(getApplicationContext(),
-					R.string.auth_code_wrong, Toast.LENGTH_SHORT).show();
+			showFieldError(R.string.auth_code_wrong, editCertcode, true);
 			break;
 
 		case MESSAGE_EMPTY_CAR_VNO:
-			Toast.makeText(getApplicationContext(), R.string.input_vno,
-					Toast.LENGTH_SHORT).show();
+			showFieldError(R.string.input_vno, editVno, false);
 			break;
 
 		case MESSAGE_REGISTER_FAIL:
@@ -185,6 +179,42 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the toast for a failed check and takes the user to the field that needs correcting.
+	 *
+	 * @param textId string resource of the toast
+	 * @param field the field the failure is about, may be null
+	 * @param selectText true to select the typed text so that the next key replaces it, false to
+	 *            keep it and put the cursor behind it
+	 */
+	private void showFieldError(int textId, EditText field, boolean selectText) {
+		Toast.makeText(getApplicationContext(), textId, Toast.LENGTH_SHORT).show();
+
+		// initView1 and initView2 do not assign editAssurePwd and editVno, and a field can sit on
+		// a page that is not attached. In both cases the toast is all there is to show.
+		if (field == null || !field.isShown() || !field.requestFocus()) {
+			return;
+		}
+		if (selectText) {
+			field.selectAll();
+		} else {
+			field.setSelection(field.length());
+		}
+
+		if (hasWindowFocus()) {
+			showKeyboardFor(field);
+		} else {
+			// A dialog is in front, and the keyboard cannot be opened for this window until it is
+			// gone. onWindowFocusChanged picks the field up again.
+			keyboardField = field;
+		}
+	}
+
+	private void showKeyboardFor(EditText field) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	private void initBackButton(){
@@ -291,6 +321,11 @@
 
 	// Dialog
 	Dialog dlg;
+
+	/**
+	 * Field that gets the keyboard as soon as this window has focus again, or null.
+	 */
+	private EditText keyboardField;
 
 	EditText editPhoneNum;
 	EditText editCertCode;
@@ -359,6 +394,25 @@
 		AnalyticsHelper.onPageResume(TAG);
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus || keyboardField == null) {
+			return;
+		}
+		final EditText field = keyboardField;
+		keyboardField = null;
+		// Posted so that the input method is connected to this window before it is asked to open.
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				if (field.isFocused()) {
+					showKeyboardFor(field);
+				}
+			}
+		});
+	}
+
 	public void showActionSheet() {
 		// This local dlg hides the progress-dialog field, so opening the picker leaves the shared
 		// progress dialog untouched. The choice goes to SexPickListener.
